MediaPlayer does not hold up when it is started and stopped more than once, or when playback fails. A second Start while playing launches another play thread on the same queues and starts the audio player again. A Start soon after a Stop that gave up waiting leaves the old loop running beside the new one. When that old loop ends, it clears the handle of the newer thread. When a frame fails to play, Stop runs on the play thread and waits on that same thread. Only one play loop should ever be running, and restarting after Stop or after an error should work.

The player runs one consumer loop, PlayThread, started from Start through ThreadEx.GetThreadHandle. The only thing that decides whether a loop keeps going is the shared `_playing` flag. Stop clears that flag, stops the AudioPlay and hands `_playThread` to ThreadEx.waitStop with a limit of 500. The loop itself sets `_playThread = null` on every exit. None of this tells one loop from another, so the class quietly assumes Start and Stop always alternate and that every Stop finds the thread already finished.

The first way this breaks is a plain second Start. Start sets `_playing = true`, calls `_ap.Start()` and creates and starts a new thread without looking at what is running. After Start, Start there are two loops draining `_audioQueue` and `_videoQueue` in parallel. The audio player has been started twice. `_playThread` holds only the second thread, so a later Stop waits for only that one.

The second way is a restart after a Stop whose wait timed out. Suppose the loop is inside `_ap.Play(frame)` when Stop runs and needs longer than the 500 that waitStop allows. Stop returns and the caller calls Start again, which sets `_playing` back to true. The old loop comes back to `while (_playing)`, sees true, and simply carries on beside the new thread. Later, whichever loop ends last runs `_playThread = null`. If that is the old one, it wipes the handle of a thread that is still playing, and the next Stop passes null to waitStop.

The third way comes from Play. When `_ap.Play` throws, the catch raises Error and then calls `this.Stop()`. That call runs on the play thread itself, so waitStop is asked to wait for the very thread that is calling it. That probably burns the full 500 before returning, because a thread cannot see itself finish. The loop only exits after that.

The fix I want is to give each loop an identity and let only the current one keep going. `_playThread` already names the current thread. So the loop condition becomes `_playing && _playThread == Thread.currentThread()`, and the same test joins the re-check done under `_objAsyn` before waiting. Stop detaches the thread by reading `_playThread` into a local and setting the field to null under the lock. Any loop still running after the wait then ends at its next check, even if a later Start has set `_playing` again. The exit path clears `_playThread` only if it still names the exiting thread, so a leftover loop can no longer wipe a newer handle. Start stores the new handle in the field under the lock before calling `start()`, so the new thread finds itself current on its very first check.

I considered keeping a counter or generation number instead of comparing threads. But the loop is started by name through CallBack with no arguments, so the thread has nothing to carry except its own identity. Comparing against `Thread.currentThread()` needs no new state. I also considered looping on `_playThread` alone and dropping `_playing`. But the flag still guards the idle wait and the early exit in Stop, and Stop's `if (_playing)` is what makes a second Stop harmless, so it stays.

Stop needs a change of its own for the self-wait. With the thread held in a local, it skips waitStop when that thread is null or is the current thread. When Play calls Stop after a failed frame, Stop now clears the flag, detaches the thread, stops AudioPlay and returns at once, and the loop ends on its next check. When no thread is recorded there is nothing to wait for. Otherwise the call to waitStop is unchanged, including the lock it receives. It is probably what wakes a loop parked in `_objAsyn.wait()`. That wake-up still works, because the loop re-checks both the flag and its own identity under the same lock before it waits. A Stop that slipped in between the queue checks and the wait is therefore not missed. Failures while stopping are still only printed.

Start gets a guard so that it does nothing when `_playing` is true and `_playThread` is not null. That is exactly the case of a live, current loop. I deliberately do not guard on `_playing` alone. When the loop dies in its outer catch, for example on the rethrown InterruptedException, it raises Error and clears `_playThread`, but it leaves `_playing` true. A guard on the flag alone would then refuse every later Start. With the handle in the condition, a Start after such an error still launches a new loop and calls `_ap.Start()` as before, and a later Stop still stops the AudioPlay because the flag is still set. A caller does notice one difference: a second Start while playing is now a no-op and no longer starts AudioPlay twice. Existing code only calls Start once before Stop, or before Received and Clean, so those calls behave as today.

`_playing` and `_playThread` become volatile. While frames keep arriving, the loop can go many iterations without entering the lock, and it must still see Stop's writes. Both fields are now read inside the loop condition.

Two traces with the new lines. Start, Start, Stop: the second Start finds `_playing` true and `_playThread` set, and returns. One loop runs, and Stop waits for that loop. Before, two loops ran, AudioPlay was started twice, and only the second loop was waited for. Start, then Stop timing out while a frame is in `_ap.Play`, then Start: the old loop finishes its frame, finds that `_playThread` now names the new thread, leaves the loop, and skips the clear at exit. The new thread keeps its handle. Before, the old loop kept playing beside the new one.

A test should pin three things down. After Start, Start, Stop, only one thread named 网络媒体播放线程 is left running, and it ends. A Start right after Stop still plays the audio frames passed to Received. An AudioPlay failure raises Error once and leaves a player that can be started again, without the play thread waiting on itself.

@@ -24,8 +24,9 @@
      * idle, and by Stop, which passes it to waitStop.
      */
     private Object _objAsyn = new Object();
-    private boolean _playing = false; //是否在播放
-    private Thread _playThread = null;
+    private volatile boolean _playing = false; //是否在播放
+    // The thread whose loop is current; a loop that finds another thread here ends.
+    private volatile Thread _playThread = null;
     private AudioPlay _ap;
 
     private Queue<MediaFrame> _audioQueue = new Queue<MediaFrame>();
@@ -55,12 +56,22 @@
      * 开始播放
      */
     public void Start() {
+        // A second Start while a loop is running would start another thread draining the same
+        // queues. After the loop ended on an error the handle is null, so Start runs again.
+        if (_playing && _playThread != null) {
+            return;
+        }
         // Set before the thread starts so that the loop's first check of the flag sees true.
         _playing = true;
         _ap.Start();
         //开启播放线程
-        _playThread = ThreadEx.GetThreadHandle(new CallBack(this, "PlayThread"), "网络媒体播放线程");
-        _playThread.start();
+        Thread thread = ThreadEx.GetThreadHandle(new CallBack(this, "PlayThread"), "网络媒体播放线程");
+        // Stored before start, so the new thread finds itself current on its first check and a
+        // loop left from an earlier Start does not.
+        synchronized (_objAsyn) {
+            _playThread = thread;
+        }
+        thread.start();
     }
 
     /**
@@ -69,12 +80,23 @@
     public void Stop() {
         if (_playing) {
             _playing = false;
+            // Detach the thread first: a loop still running after the wait below ends on its next
+            // check instead of carrying on beside a thread from a later Start.
+            Thread thread;
+            synchronized (_objAsyn) {
+                thread = _playThread;
+                _playThread = null;
+            }
 
             try {
                 _ap.Stop();
-                // Waits at most 500 for the play thread to finish, and any failure while stopping
-                // is only printed.
-                ThreadEx.waitStop(_playThread, _objAsyn, 500);
+                // Called on the play thread itself (after a frame fails to play) there is nothing
+                // to wait for: the loop ends as soon as this returns.
+                if (thread != null && thread != Thread.currentThread()) {
+                    // Waits at most 500 for the play thread to finish, and any failure while
+                    // stopping is only printed.
+                    ThreadEx.waitStop(thread, _objAsyn, 500);
+                }
             } catch (Exception ex) {
                 RuntimeExceptionEx.PrintException(ex);
             }
@@ -106,7 +128,8 @@
      */
     public void PlayThread() {
         try {
-            while (_playing) {
+            // Ends on Stop, and also when a later Start has made another thread the current one.
+            while (_playing && _playThread == Thread.currentThread()) {
                 // The continue restarts the loop, so video plays only when the audio queue is
                 // empty; with 3 audio frames and 1 video frame queued, all 3 audio frames go
                 // first.
@@ -123,9 +146,11 @@
                 try {
                     synchronized (_objAsyn) {
                         // Sleeps until Received calls notify on the same lock after queuing a
-                        // frame. The flag and the queues are checked again under the lock, so a
-                        // Stop or a frame since the checks above is not missed.
-                        if (_playing && _audioQueue.size() == 0 && _videoQueue.size() == 0)
+                        // frame. The flag, the current thread and the queues are checked again
+                        // under the lock, so a Stop or a frame since the checks above is not
+                        // missed.
+                        if (_playing && _playThread == Thread.currentThread()
+                                && _audioQueue.size() == 0 && _videoQueue.size() == 0)
                             _objAsyn.wait();
                     }
                 } catch (InterruptedException exp) {
@@ -139,8 +164,13 @@
             RuntimeExceptionEx.GetStackTraceString(ex);
             OnError(ex);
         }
-        // Cleared on every exit, normal or after an error.
-        _playThread = null;
+        // Cleared on exit, normal or after an error, but only while this thread is still the
+        // current one, so a loop left from an earlier Start cannot wipe a newer thread's handle.
+        synchronized (_objAsyn) {
+            if (_playThread == Thread.currentThread()) {
+                _playThread = null;
+            }
+        }
     }
 
     private void Play(MediaFrame frame) {
